The blood-pressure scale on the home card misbehaves at its ends. A reading above 200 puts its marker entirely outside the view, so the user sees no marker at all. A very low reading such as 1 or 2 has its circle cut in half by the left edge. The "60", "90" and "140" labels are also not centred under their band boundaries, because they are offset by the width of "200" rather than their own text. Every reading should stay visible inside the view, and each label should sit centred on its boundary without leaving the view.

Right now onDraw lays out the scale as four nearly identical stanzas. Each one sets alpha on a shared paint, fills a RectF from getXPositionByValue of the band's first value to its last, draws the band, and draws one label. The top and bottom of the rectangle are reassigned every time to the same height / 4 and height - bottomTextHeight. After that, two if blocks draw the systolic and diastolic markers. Each is a bar from value - 1 to value + 1 with a circle of radius circleR centred on the middle of the bar at rectF.top, which is circleR.

The first problem is how the markers reach their x positions. getXPositionByValue is a plain linear map, getWidth() * (value / 200f), with no clamping, and setData stores whatever it is given. Take a 400px view and an sbp of 250. Today the bar runs from 249 * 2 = 498 to 251 * 2 = 502 and the circle is centred at 500, so the whole marker is outside the canvas and nothing appears. The setData comment even says that readings above 200 are drawn beyond the view. At the low end, an sbp of 1 gives a bar from 0 to 4 and a circle centred at x = 2 with radius 10. That circle reaches x = -8, so most of its left half is clipped.

The second problem is the labels. "0" is drawn at the band's left edge and "200" is right-aligned to the width, and both of those are fine. The middle three are shifted left by DrawUtil.getTextWidth(paintText, "200") / 2, which is half the width of a three-digit string whatever their own length. "60" and "90" are two digits, so they land noticeably left of centre, and only "140" comes out centred. The offset really belongs to each label's own text.

The repetition is the third weakness, and the same wrong label offset appears in three of its stanzas. I want to describe the scale once. That means a scale maximum, a table of band bounds, and a table of the label texts, with one loop that draws band and label together. The band bounds stay exactly as they are now: 0–60, 61–90, 91–140 and 141–200, including the one-unit gaps between neighbouring bands. The label texts also stay "0", "60", "90" and "140", each anchored at its band's left edge as before. The end label comes from the scale maximum, so it stays "200".

The band tints differ by index. The outer two use paintBg at alpha 99, the second uses paintDbp at 70 and the third uses paintSbp at 70. The current comment explains why alpha has to be set before each band: the marker code leaves these paints at 255 from the previous frame. A small switch that sets the alpha and returns the right paint keeps that rule in one place and keeps the loop readable. I considered creating separate band paints instead, which would make the alpha juggling unnecessary. But the comment on the paint fields states that the same systolic and diastolic paints serve both the bands and the markers, so I keep that arrangement and only centralise it.

For labels I add one helper. It takes the label text and an anchor x, measures the label's own width, centres it on the anchor, and then clamps the result to the range 0 to width - textWidth. Clamping makes the two end labels fall out of the same rule. "0" anchored at x = 0 would start at minus half its width and is pushed back to 0, which is where it is drawn today. "200" anchored at x = width is pulled back to width - textWidth, which is also exactly where it is drawn today. Only the middle labels move, and only onto their true centres. On a 400px view, "60" anchors at getXPositionByValue(61) = 122 and now starts at 122 - w60 / 2 instead of 122 - w200 / 2. I store the measured width in a float before halving it, so the result does not depend on whether DrawUtil.getTextWidth returns an int or a float.

For the markers, I could clamp inside getXPositionByValue. That would leave the bands unchanged, since they all lie within 0–200. But value + 1 at 200 would collapse the bar to half width, and clamping to the scale alone still leaves the circle hanging off the edge. The real constraint concerns pixels, not scale units: the circle must stay inside the view. So I leave getXPositionByValue linear, apart from using the scale constant, and its comment stays true. The marker helper does the pinning itself. It caps the reading at the scale maximum and maps it to a centre x. It then clamps that centre to the range circleR to width - circleR, and draws the bar as centre ± getXPositionByValue(1), which is one scale unit on each side as before.

For an ordinary reading the result is identical to today. At 400px, sbp 120 gives a centre of 240 and a half-width of 2, so the bar runs from 238 to 242, matching the current 119 × 2 and 121 × 2, with the circle at 240. sbp 250 now caps at 200, maps to 400, and pins to 390, so the bar runs from 388 to 392 and the circle just touches the right edge. sbp 1 maps to 2 and pins to 10, so the bar runs from 8 to 12 and the circle touches the left edge. The value itself is not altered: sbp and dbp keep whatever setData stored, and only the drawing position is pinned.

The guards stay as they are. Markers are still drawn only for values above zero, so zero or negative readings never reach the helper. The helper could cope with a negative value anyway, because the pixel clamp would pin it left. If the view is narrower than twice circleR, the order max(circleR, min(width - circleR, x)) yields circleR. That is harmless, and the same degenerate layout already exists today. Systolic is still drawn before diastolic, so diastolic still lies on top where they overlap, and both markers are still drawn after the bands.

A few other things need to follow along. The baseline expression height - bottomTextHeight + textHeight is repeated five times, so I compute it once as a local. The fixed top and bottom of the band rectangle are set once before the loop. The markers now set all four edges of the rectangle themselves. The "// max 200" remark at the constructor is replaced by the constant, which documents the same thing. The setData comment has to change, because readings above 200 no longer end up beyond the view but are pinned to its right edge. The marker comment in onDraw gains a sentence about the pinning. The getXPositionByValue comment remains accurate because the mapping itself is unchanged.

Callers keep the same contract. The adapter still calls setData with the two readings, and nothing about that signature or its invalidate changes. The binding still holds the view by type. No new imports are needed: Math comes from java.lang, and DrawUtil and the paints are already in use.

A test should cover a few cases on a fixed-width canvas, say 400px. Reading 120 should keep its bar at 238–242. Readings 250 and 1 should put their circle centres at 390 and 10. The "0" label should start at 0 and the "200" label should end at 400. "60" should be centred on x = 122 according to its own measured width. The band rectangles should match today's values for all four bands, which guards the refactored loop against shifting any boundary.

@@ -46,7 +46,19 @@
     int sbp = 0;
     int dbp = 0;
 
-    // max 200
+    /**
+     * Upper end of the scale; readings are mapped onto the width as a fraction of this value.
+     */
+    private static final int SCALE_MAX = 200;
+    /**
+     * Each band as {first value, last value}, drawn left to right.
+     */
+    private static final int[][] BANDS = {{0, 60}, {61, 90}, {91, 140}, {141, 200}};
+    /**
+     * The label drawn under the left edge of each band; the scale maximum is labelled at the end.
+     */
+    private static final String[] BAND_LABELS = {"0", "60", "90", "140"};
+
     public BloodPressureHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintSbp.setAntiAlias(true);
@@ -72,7 +84,56 @@
      * readings above 200 land past the right edge.
      */
     private float getXPositionByValue(int value) {
-        return ((getWidth() * (value / 200f)));
+        return getWidth() * (value / (float) SCALE_MAX);
+    }
+
+    /**
+     * Returns the paint for the band at the given index with its band alpha already set, since the
+     * marker code leaves the shared paints at 255 after the previous draw.
+     */
+    private Paint getBandPaint(int index) {
+        switch (index) {
+            case 1:
+                paintDbp.setAlpha(70);
+                return paintDbp;
+            case 2:
+                paintSbp.setAlpha(70);
+                return paintSbp;
+            default:
+                paintBg.setAlpha(99);
+                return paintBg;
+        }
+    }
+
+    /**
+     * Draws a label centred on anchorX by its own width, shifted inwards where needed so that it
+     * never leaves the view; the first label therefore starts at 0 and the last ends at width.
+     */
+    private void drawBandLabel(Canvas canvas, String label, float anchorX, float baseline, int width) {
+        float textWidth = DrawUtil.getTextWidth(paintText, label);
+        float x = anchorX - textWidth / 2;
+        x = Math.max(0, Math.min(width - textWidth, x));
+        canvas.drawText(label, x, baseline, paintText);
+    }
+
+    /**
+     * Draws one reading as a bar one scale unit either side of it, topped by a circle. Readings
+     * above the scale are capped at its maximum, and the centre is pinned at least circleR from
+     * either side so that the circle always stays within the view.
+     */
+    private void drawMarker(Canvas canvas, int value, Paint paint, RectF rectF, int height) {
+        int width = getWidth();
+        float halfWidth = getXPositionByValue(1);
+        float center = getXPositionByValue(Math.min(value, SCALE_MAX));
+        center = Math.max(circleR, Math.min(width - circleR, center));
+
+        paint.setAlpha(255);
+        rectF.left = center - halfWidth;
+        rectF.right = center + halfWidth;
+        rectF.top = 0 + circleR;
+        rectF.bottom = height - bottomTextHeight;
+        canvas.drawRect(rectF, paint);
+        canvas.drawCircle(center, rectF.top, circleR, paint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,78 +147,39 @@
         // Measured once and used as the baseline offset that places every label just below the
         // bands.
         int textHeight = DrawUtil.getTextHeight(paintText, "60");
-
-        paintBg.setAlpha(99);
+        float baseline = height - bottomTextHeight + textHeight;
 
         RectF rectF = new RectF();
 
-        rectF.left = getXPositionByValue(0);
-        rectF.right = getXPositionByValue(60);
-        rectF.bottom = height - bottomTextHeight;
         // Bands run from a quarter of the height down to the label strip; integer division
         // truncates, so a height of 201 gives a top of 50.
         rectF.top = height / 4;
-        canvas.drawRect(rectF, paintBg);
-        // The "0" label starts at the left edge; the other lower-bound labels are shifted left by
-        // half the width of "200", not of their own text.
-        canvas.drawText("0", rectF.left, height - bottomTextHeight + textHeight, paintText);
-
-        // Alpha must be lowered here because the marker code below leaves this paint at 255 after
-        // the previous draw.
-        paintDbp.setAlpha(70);
-        rectF.left = getXPositionByValue(61);
-        rectF.right = getXPositionByValue(90);
         rectF.bottom = height - bottomTextHeight;
-        rectF.top = height / 4;
-        canvas.drawRect(rectF, paintDbp);
-        canvas.drawText("60", rectF.left - DrawUtil.getTextWidth(paintText, "200") / 2, height - bottomTextHeight + textHeight, paintText);
-
-        paintSbp.setAlpha(70);
-        rectF.left = getXPositionByValue(91);
-        rectF.right = getXPositionByValue(140);
-        rectF.bottom = height - bottomTextHeight;
-        rectF.top = height / 4;
-        canvas.drawRect(rectF, paintSbp);
-        canvas.drawText("90", rectF.left - DrawUtil.getTextWidth(paintText, "200") / 2, height - bottomTextHeight + textHeight, paintText);
-
-
-        paintBg.setAlpha(99);
-        rectF.left = getXPositionByValue(141);
-        rectF.right = getXPositionByValue(200);
-        rectF.bottom = height - bottomTextHeight;
-        rectF.top = height / 4;
-        canvas.drawRect(rectF, paintBg);
-        canvas.drawText("140", rectF.left - DrawUtil.getTextWidth(paintText, "200") / 2, height - bottomTextHeight + textHeight, paintText);
-        // The end label is right-aligned so that it finishes exactly at the view's right edge.
-        canvas.drawText("200", width - DrawUtil.getTextWidth(paintText, "200"), height - bottomTextHeight + textHeight, paintText);
-
+        // Each band is labelled at its left edge, centred on the label's own width and kept
+        // inside the view, so "0" starts at the left edge.
+        for (int i = 0; i < BANDS.length; i++) {
+            rectF.left = getXPositionByValue(BANDS[i][0]);
+            rectF.right = getXPositionByValue(BANDS[i][1]);
+            canvas.drawRect(rectF, getBandPaint(i));
+            drawBandLabel(canvas, BAND_LABELS[i], rectF.left, baseline, width);
+        }
+        // The end label is pulled back so that it finishes exactly at the view's right edge.
+        drawBandLabel(canvas, String.valueOf(SCALE_MAX), width, baseline, width);
 
         // Markers are drawn after the bands so they sit on top; each spans the reading plus and
-        // minus one unit, so 120 covers 119 to 121 on the scale.
+        // minus one unit, so 120 covers 119 to 121 on the scale. Readings near or beyond the ends
+        // are pinned so that the whole marker stays visible.
         if (sbp > 0) {
-            paintSbp.setAlpha(255);
-            rectF.left = getXPositionByValue(sbp - 1);
-            rectF.right = getXPositionByValue(sbp + 1);
-            rectF.top = 0 + circleR;
-            rectF.bottom = height - bottomTextHeight;
-            canvas.drawRect(rectF, paintSbp);
-            // The circle is centred on the middle of the marker at its top edge.
-            canvas.drawCircle((rectF.left + rectF.right) / 2, rectF.top, circleR, paintSbp);
+            drawMarker(canvas, sbp, paintSbp, rectF, height);
         }
         if (dbp > 0) {
-            paintDbp.setAlpha(255);
-            rectF.left = getXPositionByValue(dbp - 1);
-            rectF.right = getXPositionByValue(dbp + 1);
-            rectF.top = 0 + circleR;
-            rectF.bottom = height - bottomTextHeight;
-            canvas.drawRect(rectF, paintDbp);
-            canvas.drawCircle((rectF.left + rectF.right) / 2, rectF.top, circleR, paintDbp);
+            drawMarker(canvas, dbp, paintDbp, rectF, height);
         }
     }
 
     /**
-     * Stores both readings without range checks and schedules onDraw, so readings above 200 are
-     * drawn beyond the view.
+     * Stores both readings without range checks and schedules onDraw; readings above 200 keep
+     * their value but are drawn pinned to the right end of the scale.
      */
     public void setData(int sbp, int dbp) {
         this.sbp = sbp;
